ViewClickListener repeats itself in three of its click branches. The branches for code 3 and for every other code are the same apart from one mode number. The share branch walks from the plant to its suggestion again for each value it reads. The delete dialog asks the fragment for its activity a second time, although it already holds that activity. Please remove this repetition, so that each rule and lookup stands in one place and a later change cannot reach only one copy. Clicks must do exactly what they do today for every action code, including when the plant or its details are missing.

The when in onClick ends with two branches, 3 and else, whose bodies have the same structure. Each reads fragment.args.addedPlantDetail, does nothing when it is null, and otherwise passes a SuggestionImageTask to fragment.mainViewModel.throttleClick. The only difference is the last constructor argument, which is 1 for code 3 and 0 for everything else. The comment about the missing plant and the throttling stands only in the first branch, although it applies equally to the second. Anyone who changes how the task is queued has to notice both copies.

The share branch has a milder form of the same problem. It keeps the whole plant in data, but it only ever uses data?.suggestionsItem, and it writes that step out for the name, the image url and the description. The dialog branch already has a non-null activity in sharedActivity from fragment.activity?.let, and it uses that for the AlertDialog.Builder. It then calls fragment.requireActivity() for the LayoutInflater. That second lookup suggests that a different activity, or a failure, is possible at that point, while the enclosing let has already settled the question.

For the two task branches I move the shared body into a private function that takes the mode, and each branch becomes a single call with 1 or 0. The alternative is one combined branch that computes the mode from action with an if. I prefer to keep the branches, because the when then still maps each code to its behaviour directly, and a further code with its own mode needs only one more line. The comment moves to the function, where it covers both callers.

In the share branch I hold the suggestion itself in a local value instead of the plant. The three reads then start from suggestion and keep the rest of their safe-call chains. With the explicit MyPlantModel? type gone from that branch, nothing in the file mentions the class any more, so its import goes too. In the dialog branch the inflater takes sharedActivity. The builder needs no variable of its own, because setView returns the builder and create can follow in the same expression.

Null handling in the share texts is the part that is easiest to break. Take a plant whose suggestion has the name Monstera, no similar images and no details. The present lines give the name "Monstera", while the image and the description both become the text "null", because toString is called on the null result of the chain. With suggestion as the starting point the three results are the same. If the plant itself is null, data?.suggestionsItem is null today and suggestion is null afterwards, so all three values are "null" in both versions. I therefore leave every toString call where it is and add no fallback text.

For the task branches, an action of 3 with a plant in the args queues a SuggestionImageTask with mode 1 today, and it does so through the new function as well. An action of 7 falls into else and gets mode 0 both ways. With no plant in the args, neither action reaches throttleClick, before or after. The mode parameter is an Int, which matches the literals passed today. The constructor of SuggestionImageTask probably declares an Int there, and compiling will confirm it.

In the dialog branch the builder is now created after the layout is inflated instead of before it. Neither step depends on the other, since the builder only needs the activity and the inflation only needs an inflater from that same activity. The result is still one dialog with statusDialog.root as its view, and the listeners that follow still receive it under the name dialog. A detached fragment still shows no dialog, because the let stays around the whole block.

Nothing changes for code that creates the listener, because the constructor and onClick keep their signatures and the new function is private. A test should pin down the mode for code 3 and for some other unlisted code, and check that no task is queued when the plant is null. A second test should cover the share values for a full plant and for one with missing details, since that is where a careless simplification would show.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog
 import app.ui.click.DispatchClickListener
 import app.util.clearShareImages
-import com.syneza.plantdetection.database.model.MyPlantModel
 import com.syneza.plantdetection.util.ShareManager
 import com.syneza.plantdetection.util.SharableItem
 import com.syneza.plantdetection.views.dashboard.addedPlantDetail.AddedPlantDetailFragment
@@ -37,15 +36,15 @@
             1 -> {
                 // With no attached activity the dialog is not shown at all.
                 fragment.activity?.let { sharedActivity ->
-                    val dialogBuilder = AlertDialog.Builder(sharedActivity)
                     val statusDialog = DataBindingUtil.inflate<DeleteDialogBindingBase>(
-                        LayoutInflater.from(fragment.requireActivity()),
+                        LayoutInflater.from(sharedActivity),
                         R.layout.dialog_delete_my_plant,
                         null,
                         false
                     )
-                    dialogBuilder.setView(statusDialog.root)
-                    val dialog = dialogBuilder.create()
+                    val dialog = AlertDialog.Builder(sharedActivity)
+                        .setView(statusDialog.root)
+                        .create()
                     val width = fragment.resources.getDimensionPixelSize(R.dimen.update_location_dialog_width)
                     // Cancel uses DialogClickListener code 0. Delete hands the dialog to
                     // DispatchClickListener code 3 together with the fragment, so that path can
@@ -60,14 +59,14 @@
                 }
             }
             2 -> {
-                val data: MyPlantModel? = fragment.args.addedPlantDetail
+                val suggestion = fragment.args.addedPlantDetail?.suggestionsItem
                 // A missing plant, suggestion or name turns into the literal text "null" through
                 // toString rather than failing.
-                val name = data?.suggestionsItem?.name.toString()
+                val name = suggestion?.name.toString()
                 // Only the first similar image is shared; a null or empty list or a null url
                 // becomes the text "null".
-                val plantImage = data?.suggestionsItem?.similarImages?.firstOrNull()?.url.toString()
-                val description = data?.suggestionsItem?.details?.description?.value.toString()
+                val plantImage = suggestion?.similarImages?.firstOrNull()?.url.toString()
+                val description = suggestion?.details?.description?.value.toString()
                // The play-store link comes from a string resource and follows the fixed message on
                // its own line.
                val shareMSG = "I found out it's called $name using Plant Scanner. Give the app a try too!\n${fragment.getString(R.string.app_play_url)}\n\n"
@@ -82,18 +81,16 @@
                     ), ClickActionRunnable(fragment, 3), PlantDetailDialogHandler(fragment, 2)
                 )
             }
-            3 -> {
-                // No task is queued when the args hold no plant. throttleClick limits how often
-                // repeated taps run the task.
-                fragment.args.addedPlantDetail?.let {
-                    fragment.mainViewModel.throttleClick(SuggestionImageTask(it, fragment, 1))
-                }
-            }
-            else -> {
-                fragment.args.addedPlantDetail?.let {
-                    fragment.mainViewModel.throttleClick(SuggestionImageTask(it, fragment, 0))
-                }
-            }
+            3 -> throttleSuggestionImageTask(1)
+            else -> throttleSuggestionImageTask(0)
+        }
+    }
+
+    // No task is queued when the args hold no plant. throttleClick limits how often repeated taps
+    // run the task. The mode is handed to SuggestionImageTask unchanged.
+    private fun throttleSuggestionImageTask(mode: Int) {
+        fragment.args.addedPlantDetail?.let { plant ->
+            fragment.mainViewModel.throttleClick(SuggestionImageTask(plant, fragment, mode))
         }
     }
 }
